The saved-videos screen always shows its grid with exactly two columns. That number is written into the code in more than one place, so a host screen cannot ask for a denser or a single-column layout. This matters on tablets and in landscape, and for a future "list view" toggle. Hosts should be able to choose the column count when they create the screen and also change it while it is showing. The choice should survive recreation, and nonsensical values should fall back to two. Hosts that create the screen today without choosing must still get two columns.

Right now the grid's column count is the literal 2 passed to `new GridLayoutManager(getContext(), 2)`. That literal appears twice: once in `setupRecyclerView()`, and once in `onCreateView` just after the item decoration is added. `setupRecyclerView()` also runs whenever `videoDelete` or `loadVideo` reloads the list. Each reload builds a fresh layout manager with two columns, so even if someone changed the manager from outside, the next delete or clip-change event would reset it. The count is not configurable in any way.

The fragment already has a natural channel for creation-time options. `onCreate` reads its arguments bundle, although today the two values it pulls out are never used. Fragment arguments are the standard way to configure a fragment. The framework keeps them across process death and configuration changes, unlike constructor parameters, which a recreated fragment would lose. So I want the column count to live in the arguments. I will add a public key, `ARG_SPAN_COUNT`, a `DEFAULT_SPAN_COUNT` of 2, and a `spanCount` field that starts at the default. A static `newInstance(int)` will build the bundle for callers. I also considered adding a constructor parameter, or letting the host set the public field before adding the fragment. A constructor would break recreation, because the framework calls the no-argument constructor. A field set from outside would also be lost on rotation. Arguments avoid both problems.

Both hard-coded literals become `spanCount`. Because `setupRecyclerView()` now reads the field, the rebuilds triggered by `videoDelete`, `loadVideo` and the delete listener keep whatever count is current instead of snapping back to two. The layout call in `onCreateView` uses the same field, so the two code paths cannot disagree.

In `onCreate`, inside the existing `if (getArguments() != null)` block, I read the int with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That way a bundle that exists but lacks the key still yields two. The mParam1 and mParam2 reads stay exactly as they are, since I don't want to disturb whatever else relies on them. `zMyCreationFragment` creates the fragment with a bare `new SavedVideoFragment()`, so there are no arguments at all. The block is then skipped and `spanCount` keeps its initial value of 2, which matches today's behaviour.

Validation matters here because `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative value would otherwise crash the screen when the view is created. I add a small static `normalizeSpanCount(int)` that returns the default for anything under 1 and passes every other value through. I use it both when reading arguments and in the runtime setter, so the rule lives in one place. I deliberately do not cap the upper end. A large count is odd but legal, and choosing a maximum would be an arbitrary policy.

For changing the layout while the screen is up, a public `setSpanCount(int)` normalizes the value and stores it. It then writes the value back into the arguments bundle so that a later recreation restores it. If the fragment has no bundle yet, it creates one, but only while `isStateSaved()` is false. That is the window in which `setArguments` is allowed, and mutating an existing bundle is always safe. If the view exists, the setter installs a new `GridLayoutManager` with the new count right away. If the view does not exist, the stored field is picked up by `onCreateView`. Swapping the layout manager is enough on its own to re-lay out the existing adapter, so I don't rebuild the adapter or reload files.

One thing still needs checking: whether `GridItemDecoration` computes its spacing from the layout manager's span count. The builder only receives a context, spacings, divider flags and colours, so it probably derives columns at layout time. If it captured two at construction, spacing would look uneven at other counts. That would belong in the decoration class, not here.

Here are some examples. Today, `new SavedVideoFragment()` shows two columns, and every reload builds two columns again. After the change, the same call still gives `spanCount` 2 and two columns. `newInstance(3)` puts 3 under `ARG_SPAN_COUNT`, so `onCreate` sets `spanCount` to 3 and both layout paths build three columns. That count survives a delete event, because `setupRecyclerView()` reads 3. `newInstance(0)` would be normalized to 2 instead of throwing inside `GridLayoutManager`. Calling `setSpanCount(1)` on a visible fragment switches it to one column immediately and records 1 in the arguments.

Nothing else in the program has to change. The delete listener and the callbacks keep calling `loadVideos`, `setupRecyclerView`, `videoDelete` and `loadVideo` with the same signatures and the same effects on `videos`. The test subclass `Host` and the `FileDateComparator` check are untouched. The new public names are additions only.

A test should pin down a few cases: a bare instance reports `spanCount` 2, `newInstance(3)` followed by `onCreate` reports 3, and `newInstance(0)` as well as `setSpanCount(-1)` fall back to 2. A further test could check that `setSpanCount` on a fragment without arguments leaves a bundle carrying the new value, so that recreation preserves it.

@@ -59,6 +59,25 @@
   public ArrayList<MyDataTypeVideo> videos;
   public VideoFileAdapter videoAdapter;
   public Uri pendingUri = null;
+  public static final String ARG_SPAN_COUNT = "span_count";
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  public int spanCount = DEFAULT_SPAN_COUNT;
+
+  public static SavedVideoFragment newInstance(int spanCount) {
+    SavedVideoFragment fragment = new SavedVideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // GridLayoutManager rejects counts below 1, so fall back to the default grid.
+  public static int normalizeSpanCount(int count) {
+    if (count < 1) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return count;
+  }
 
 
   public ArrayList<MyDataTypeVideo> loadVideos(String path) {
@@ -137,7 +156,7 @@
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     }
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     videoAdapter = new VideoFileAdapter(videos, this.getContext(), new k0_2(this), new d0_2(this));
     recyclerView.setAdapter(videoAdapter);
 
@@ -168,7 +187,7 @@
     builder.horizontalColor = context.getResources().getColor(R.color.transparent);
     builder.verticalColor = builder.context.getResources().getColor(R.color.transparent);
     recyclerView.addItemDecoration(new GridItemDecoration(builder));
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     recyclerView.setAdapter(videoAdapter);
     if(videoAdapter!=null){
       videoAdapter.notifyDataSetChanged();
@@ -199,6 +218,7 @@
           ""));
       String mParam2 = getArguments().getString(StringDecoder.decode("",
           ""));
+      spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
   }
 
@@ -236,6 +256,22 @@
     setupRecyclerView();
   }
 
+  // Changes the number of grid columns; kept in the arguments so it survives recreation.
+  public void setSpanCount(int count) {
+    spanCount = normalizeSpanCount(count);
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
